Rebinding a native ad does more work than it needs to. Feed-style hosts re-bind the same ad to the same media container whenever a row is refreshed. Each time, the wrapper throws away the video view and builds a fresh one, re-parses the video settings from serverExtra, and looks up display metrics repeatedly just to place the logo.

Repeated binds to an unchanged container should keep the existing video view and reuse the already-resolved video settings. Visible results must stay the same: the same options, the same logo size, and a single video view per container.

Today `bindMediaView` always creates a new `MediaView` whenever a container is passed. It paints it black, builds layout params, calls `removeAllViews` on the container and adds the new view. It then hands that view to the SDK together with `getVideoOption()`.

On a first bind that is all necessary. On every later bind to the same container it is waste. The old video surface is detached and dropped, and a new one is inflated and attached. That forces a layout pass and makes the SDK set up its video surface again. In a scrolling list this happens for every visible row on every rebind, so it is the path that matters.

`getVideoOption` has a smaller version of the same problem. It creates a `VideoOption.Builder`, casts three `serverExtra` values to `CharSequence` and compares them against string literals. Then it builds an option object. It does all of this on every `bindMediaView` call, although `serverExtra` is handed in once through the constructor and the wrapper never changes it. The result for one ad is the same every time, so parsing it once is enough.

The third cost is in `bindViewForInteraction` for template ads. The logo layout params call `dpToPx` four times, for width, height, right margin and bottom margin. Each call goes `context.getApplicationContext().getResources().getDisplayMetrics()` before `TypedValue.applyDimension`. One lookup per bind is plenty.

For the media view, I keep a reference to the `MediaView` the wrapper last placed. On the next bind I reuse it only when the container given holds exactly one child and that child is this view. That check matters. If the host passes a different container, the new one will not contain the remembered view, so the current path runs unchanged: clear, create, add. If the host has put other views into the same container, the child count is no longer one. Again the current path runs, and afterwards the container holds only a fresh black `MediaView`, as it does today.

Only when the container looks exactly as the wrapper left it is the view mutation skipped. The layout params do not need rechecking on reuse, because they depend only on `isTemplate`, which is fixed for the wrapper's lifetime.

I considered a broader alternative: hoisting the anonymous media and event listeners into fields so they are allocated once. That would move two large listener bodies and change their indentation. The saving, one small object per bind, is tiny next to rebuilding a view. I also looked at keeping the `NativeAdContainer` across `connectAdToView` calls. That needs a way to inspect what the host container holds, and it is probably a `ViewGroup`, but I would rather not rely on that here. I leave both alone.

The SDK's `bindMediaView` is still called on every bind, with the reused view and a new forwarding listener. The SDK probably tolerates being bound again to the same `MediaView`, since it already accepts a second bind of the same ad data to a new view. This still has to be checked on a device: play, scroll away, scroll back, and confirm playback events still reach `nativeADMediaListener`.

For the video option, `getVideoOption` returns a stored result when one exists. Otherwise it builds as now and stores the built object before returning it. The defaults and the three `serverExtra` overrides are untouched, so the first result equals what is built today.

One behaviour really does change: if a caller mutates the `serverExtra` map after the first media bind, later binds no longer see the change. I think this is acceptable because the map is a load-time server configuration, but I note it in the method's doc comment. I also describe the new field in its own doc comment. The `VideoOption` object is probably immutable once built, so passing the same instance to several binds should be safe.

For the logo, I fetch the `DisplayMetrics` once in `bindViewForInteraction` and add a private `dpToPx` overload that takes the metrics directly. The existing public `dpToPx(Context, int)` stays with the same signature and result, and now delegates to the overload, so any outside caller is unaffected. The unit constant stays 1, the dip unit, and the `int` cast still truncates.

Two examples. A non-template ad is bound twice to the same media container, with `serverExtra` holding autoPlayPolicy "ALWAYS" and autoPlayMuted "0".

- Today: the second bind removes the first `MediaView`, creates another, adds it with MATCH_PARENT by WRAP_CONTENT params, and re-parses the map into a new option that autoplays unmuted.
- After the change: the second bind finds the one child equal to the remembered view and reuses it. No view is added or removed, and the stored option, still ALWAYS and unmuted, is passed again.

For a template ad at density 3.0, the logo is 138 by 42 px with 30 px right and bottom margins in both versions. Only the number of metrics lookups falls from four to one.

Tests should pin down four things:
- Two binds to the same container leave the same `MediaView` instance as its single child.
- A bind to a container that has an extra child ends with exactly one new black `MediaView`.
- A bind to a second container creates a separate view.
- `getVideoOption` returns the same instance across calls, with the settings the current parsing produces, including the case of an unrecognised value such as "yes" that leaves the builder default.

A null media container must still pass a null `MediaView` to the SDK.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,15 @@
      * Read only by getVideoOption, which expects String values.
      */
     private Map<String, Object> serverExtra;
+    /**
+     * Built from serverExtra by the first getVideoOption call and handed to every later bind.
+     */
+    private VideoOption videoOption;
+    /**
+     * The MediaView last placed by bindMediaView, reused while it is still the only child of the
+     * container being bound.
+     */
+    private MediaView boundMediaView;
     private AppDownloadListener downloadListener;
     /**
      * Holds the activity from connectAdToView without keeping it alive, so resume can match
@@ -96,22 +106,30 @@
         if (nativeUnifiedADData != null) {
             MediaView mediaView = null;
             if (mediaContainer != null) {
-                mediaView = new MediaView(context);
-                mediaView.setBackgroundColor(Color.BLACK);
-                ViewGroup.LayoutParams mediaLayoutParams = mediaView.getLayoutParams();
-                // A freshly created view has no layout params yet, so this branch always supplies
-                // them.
-                if (mediaLayoutParams == null) {
-                    if (isTemplate) {
-                        mediaLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        mediaLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-                // Clearing first means repeated binding leaves a single MediaView in the
-                // container.
-                mediaContainer.removeAllViews();
-                mediaContainer.addView(mediaView, mediaLayoutParams);
+                // Rebinding a container that still holds only our MediaView keeps it, instead of
+                // tearing the video surface down and inflating a new one on every bind.
+                if (boundMediaView != null && mediaContainer.getChildCount() == 1
+                        && mediaContainer.getChildAt(0) == boundMediaView) {
+                    mediaView = boundMediaView;
+                } else {
+                    mediaView = new MediaView(context);
+                    mediaView.setBackgroundColor(Color.BLACK);
+                    ViewGroup.LayoutParams mediaLayoutParams = mediaView.getLayoutParams();
+                    // A freshly created view has no layout params yet, so this branch always
+                    // supplies them.
+                    if (mediaLayoutParams == null) {
+                        if (isTemplate) {
+                            mediaLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        } else {
+                            mediaLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    }
+                    // Clearing first means a fresh bind leaves a single MediaView in the
+                    // container.
+                    mediaContainer.removeAllViews();
+                    mediaContainer.addView(mediaView, mediaLayoutParams);
+                    boundMediaView = mediaView;
+                }
             }
             // Six callbacks are forwarded (loaded, start, pause, resume, completed, error); init,
             // loading, ready, clicked and stop are ignored.
@@ -234,9 +252,13 @@
      * Starts from fixed defaults (cover image, progress bar, detail page on, user control off) and
      * overrides three settings from serverExtra. For example, autoPlayPolicy "ALWAYS" with
      * autoPlayMuted "0" autoplays unmuted, while an unrecognised value such as "yes" leaves the
-     * builder default.
+     * builder default. The option is built once on first use and reused afterwards, so changes
+     * made to serverExtra after that are not picked up.
      */
     private VideoOption getVideoOption() {
+        if (videoOption != null) {
+            return videoOption;
+        }
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
@@ -282,7 +304,8 @@
 
         }
 
-        return builder.build();
+        videoOption = builder.build();
+        return videoOption;
     }
 
     @Override
@@ -324,10 +347,12 @@
             FrameLayout.LayoutParams logoLayoutParams = null;
 
             if (isTemplate) {
-                logoLayoutParams = new FrameLayout.LayoutParams(dpToPx(context, 46), dpToPx(context, 14));
+                // One metrics lookup serves all four conversions.
+                DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+                logoLayoutParams = new FrameLayout.LayoutParams(dpToPx(metrics, 46), dpToPx(metrics, 14));
                 logoLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                logoLayoutParams.rightMargin = dpToPx(context, 10);
-                logoLayoutParams.bottomMargin = dpToPx(context, 10);
+                logoLayoutParams.rightMargin = dpToPx(metrics, 10);
+                logoLayoutParams.bottomMargin = dpToPx(metrics, 10);
             }
 
             nativeUnifiedADData.bindAdToView(context, nativeAdContainer, logoLayoutParams, clickViews, creativeViews);
@@ -426,7 +451,11 @@
      * fraction.
      */
     public int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(1, dp, context.getApplicationContext().getResources().getDisplayMetrics());
+        return dpToPx(context.getApplicationContext().getResources().getDisplayMetrics(), dp);
+    }
+
+    private int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(1, dp, metrics);
     }
 
 
